The full-screen instrument screen trusts the two integers it is started with. If the picture index is anything other than 0, 1 or 2, the screen crashes while opening. If the group number is outside 0 to 13, the screen opens black with the bars hidden, plays nothing, and stays until touched. For a toddler, both outcomes look broken.

An invalid picture index should still show that group and play its sound, using its first picture. An unknown group should close the screen at once instead of leaving a blank page. Valid combinations must behave exactly as they do now.

Today getIncomingIntent reads `res` into resID and `viewID` into viewID. It then runs fourteen separate `if(viewID == n)` blocks. Each block builds a three-entry `int[] images` and calls Glide with `images[resID]`. It then creates and starts a MediaPlayer for that group's raw sound. Nothing checks either number first. The existing comments admit both gaps. One says a resID outside 0..2 throws ArrayIndexOutOfBoundsException at the Glide line, before the player is created. Another says viewID 14 or -1 loads nothing and leaves mediaPlayer null.

The consequences differ. A bad resID is an uncaught exception inside onCreate, so the app goes down. A bad viewID is quieter but still wrong. onCreate has already hidden the system bars and set the layout, so the child sees an empty full-screen page with no sound. The only way out is a touch, and onTouchEvent answers that with finish().

The Instruments screen builds the intent that starts this activity. It probably passes indices from its own grid, so these cases should not happen in normal use. Still, the activity is the one place that knows each group holds exactly three pictures and that there are fourteen groups. It is the right place to decide what an out-of-range value means, instead of relying on every caller to stay in step.

For viewID I want the screen to close straight away. No group fits, and a blank immersive page is worse than going back. The check goes at the top, right after both extras are read. If viewID is below 0 or at least the group count, the method calls finish() and returns. None of the branches run and mediaPlayer stays null. Calling finish() at this point is safe. getIncomingIntent runs after setContentView and init, so imageView is already set when onDestroy later calls `imageView.setImageDrawable(null)`. onDestroy's null check on mediaPlayer already handles the missing player. Only its comment needs rewording, so that it names the real cause: an out-of-range group that finished before any player was created.

For resID, closing the screen would waste a valid group. The sound is chosen by viewID alone, and every group has a usable first picture. So an index below 0 or at least the picture count is replaced by 0 before the branches run. That one clamp guards all fourteen `images[resID]` lookups at once.

The code itself suggests another route: replace the fourteen blocks with a table and a single lookup. That would also remove the duplication. But it changes far more code than the bug needs, and it risks silently swapping a sound or picture pair. The other option is a bounds check inside each branch, which would repeat the same test fourteen times. One early check for each number is smaller and reads clearly.

The limits become two named constants, three pictures per group and fourteen groups, rather than bare 3 and 14 in the conditions. The field docs then say what happens to values outside the valid range. Today the resID doc calls only 0, 1 and 2 valid and stops there. The viewID doc says only "0 to 13". I update both, so the fallback and the early close are documented at the fields.

Several comments become false and need fixing. The summary comment above the chain says "at most one runs" and mentions viewID 14 or -1. Once out-of-range groups return early, exactly one branch runs. Each branch makes exactly one MediaPlayer.create call. The viewID 14 example moves to the new early-exit comment. The comment in the viewID 0 branch warns about ArrayIndexOutOfBoundsException at the Glide line. It will say instead that resID has already been brought into 0..2. The other branches carry no such comment, so nothing else needs changing there.

Here are three examples with their values. With viewID 9 and resID 0, both the old and the new code load xylo1 and start the xylo sound. The checks pass and nothing changes. With viewID 4 and resID 3, the old code throws at `images[3]` in the drum branch and the activity crashes. The new code resets resID to 0, loads drum1 and plays the drum sound. With viewID 14 and any resID, the old code skips every branch and leaves a silent blank screen. The new code calls finish() before any branch and never creates a player. A negative resID such as -1 also falls back to 0.

Edge cases still outside this change: a missing extras bundle still fails on `bundle.getInt`, as the existing comment warns. A missing key still reads as 0, which is a valid group and picture. Tests should cover the cases above. An in-range pair must load the same drawable and sound as before. resID 3 and -1 must fall back to the first picture of the group. viewID 14 and -1 must finish the activity with no player created. The existing test that lists this activity with its siblings should stay unaffected.

@@ -30,12 +30,22 @@
     View decorView;
 
     /**
+     * Number of pictures in every group array.
+     */
+    private static final int PICTURES_PER_GROUP = 3;
+    /**
+     * Number of instrument groups, numbered from 0.
+     */
+    private static final int GROUP_COUNT = 14;
+
+    /**
      * Picture index inside a group. Every group array holds exactly three entries, so only 0, 1
-     * and 2 are valid.
+     * and 2 select a picture directly. Any other value falls back to the first picture.
      */
     private int resID;
     /**
-     * Group number, 0 to 13. It selects both the picture array and the sound.
+     * Group number, 0 to 13. It selects both the picture array and the sound. Any other value
+     * closes the screen at once.
      */
     private int viewID;
 
@@ -64,16 +74,31 @@
         // group 0 and its first picture.
         resID = bundle.getInt("res");
         viewID = bundle.getInt("viewID");
-        // The branches compare viewID with distinct constants, so at most one runs and at most one
-        // player is created. Example: viewID 9 with resID 0 loads xylo1 and the xylo sound. viewID
-        // 14 or -1 loads nothing and leaves mediaPlayer null.
+
+        // A group number that matches no branch would leave a blank screen with no sound and the
+        // bars hidden, so the screen closes instead. No player is created and mediaPlayer stays
+        // null. Example: viewID 14 or -1 finishes here.
+        if(viewID < 0 || viewID >= GROUP_COUNT){
+            finish();
+            return;
+        }
+
+        // A picture index outside the group would throw ArrayIndexOutOfBoundsException in the
+        // branch below. The first picture is shown instead, so the group's sound still plays.
+        // Example: viewID 4 with resID 3 loads drum1 and the drum sound.
+        if(resID < 0 || resID >= PICTURES_PER_GROUP){
+            resID = 0;
+        }
+
+        // The branches compare viewID with distinct constants, so exactly one runs and it makes
+        // exactly one MediaPlayer.create call. Example: viewID 9 with resID 0 loads xylo1 and the
+        // xylo sound.
         if(viewID == 0) {
 
             int[] images = {R.drawable.guitar1, R.drawable.guitar2, R.drawable.guitar3};
 
             // Glide decodes the drawable off the main thread and fills imageView when it is ready.
-            // A resID outside 0..2 throws ArrayIndexOutOfBoundsException here, before the player
-            // is created.
+            // resID has already been brought into 0..2, so the index is always inside the array.
             Glide.with(this).load(images[resID]).into(imageView);
 
             // The application context is passed to create. Nothing sets looping, so the sound
@@ -233,7 +258,7 @@
     @Override
     protected void onDestroy() {
         // Glide's memory cache is cleared and the picture detached from the view. The null check
-        // covers a viewID that matched no branch, where no player was created.
+        // covers a viewID outside 0..13, where the screen finished before any player was created.
         Glide.get(this).clearMemory();
         imageView.setImageDrawable(null);
         if (mediaPlayer != null) {
